The date/time literal page ignores the initial value it is given. The wizard passes the literal's current string, but the pickers and the text box always start from the pickers' defaults, so editing an existing literal means retyping it. The text box also accepts anything: "2/30/2021", "hello" or an empty box all leave the page complete, and that text goes straight into the predicate. The page should open on a valid initial value. Typed text should be checked against the format the pickers produce, with Finish blocked and the expected format shown until it matches. A valid value should also move the pickers.

Today the constructor receives initialValue and drops it. It only stores the title, the description and the type, then calls setPageComplete(true). In createControl the text box is seeded with getDateTimeValue(), which reads the freshly created pickers. That makes the starting text whatever date and time the platform pickers open on, probably the current moment. The wizard builds this page from mStringValue and later reads getValue() into a Literal, so an existing literal's value is lost the moment the page opens, unless the user types it again by hand.

The second gap is in the modify listener on mTextEdit. Its only statement is setPageComplete(true), and nothing anywhere calls setPageComplete(false), as the header comment says outright. Any text at all ends up in the predicate. The pickers can only produce well-formed values, but the text box is freely editable, and it is the text box that getValue returns. The pickers also never follow what is typed, so after a manual edit the pickers and the text disagree.

The fix needs a parser for exactly the format that getDate and getTime emit. A date is month/day/year with no padding, using a 1-based month because getDate adds one to getMonth(). A time is hours:minutes:seconds:milliseconds followed by am or pm, using the 12-hour conversion getTime applies. For DATE_TIME the date comes first, then the time with its own leading space. Splitting the trimmed text on runs of whitespace gives one token for DATE, two for TIME and three for DATE_TIME. The date is always tokens[0], the time is the second-to-last token, and am/pm is the last. Whitespace splitting also copes with the box being SWT.MULTI, since a stray newline is just more whitespace.

I could ask java.text.SimpleDateFormat to do the parsing instead. But the format getTime writes is unusual: colon-separated milliseconds with no padding, and an hour of 0 written as "0 ... am", because the current conversion leaves hours below 12 untouched. A pattern-based parser would either reject what the page itself writes or be lenient in ways that are hard to predict. A small hand parser with explicit range checks accepts exactly the output of getDateTimeValue, plus a little slack for people: the milliseconds part may be omitted, am/pm is case-insensitive, and zero padding is allowed because Integer.parseInt accepts "07".

For the checks, the month must be 1 to 12 and the year 1 to 9999. The day must be at least 1 and at most the length of that month, which I take from a GregorianCalendar set to the first of the month via getActualMaximum(Calendar.DAY_OF_MONTH). That needs imports for java.util.Calendar and java.util.GregorianCalendar. In the time, hours must be 0 to 12, minutes and seconds 0 to 59, and milliseconds 0 to 999. I convert to 24-hour form as hours % 12 plus 12 for pm. That maps 2 pm to 14 and 12 pm to 12, and the page's own "0 ... am" to 0. It also sends the conventional "12 ... am" to 0, which is the midnight people mean. Anything that is not am or pm fails, and so does any NumberFormatException, including empty fields such as "3//2021".

The parser returns an int array holding year, month, day, hours, minutes and seconds, or null when the text does not match. A second helper pushes such an array into whichever pickers exist. It uses DateTime.setDate with the month shifted back to 0-based, and setTime with the 24-hour hours. As far as I know, SWT does not send selection events for these programmatic setters, so moving the pickers from the text probably does not rewrite the text under the user's cursor. A third helper ties it together for the modify listener. If parsing fails, it shows an error message naming the expected format and marks the page incomplete. If parsing succeeds, it moves the pickers, clears the error and marks the page complete.

A type that is neither date nor time leaves both isDate() and isTime() false. Today such a page accepts any text, and getDateTimeValue gives an empty string. I keep that: for such a type the parser accepts every non-null text and returns an array that the apply step ignores, because both pickers are null. A null string is the one thing rejected up front, so a null initial value always falls back to the picker seed.

In createControl the initial value is now parsed first. If it is valid, the pickers move to it and the text box shows it as given. Otherwise the old seed from getDateTimeValue() stays. That seed is always valid, so the constructor's setPageComplete(true) remains true, and the page opens complete either way. The seeding still has to come after the pickers are built, and the comment keeps saying so. The text is set before the modify listener is attached, as before, so seeding does not run validation.

The picker selection listeners stay as they are. When the text is invalid and the user clicks a picker, the listener writes a generated and therefore valid string. That string necessarily differs from the invalid text, so a modify event follows, which clears the error and marks the page complete. The listeners' own setPageComplete(true) agrees with that. One side effect is that a picker click normalises hand-typed text. For example, "12:0:0 am" becomes "0:0:0:000 am" after touching the time picker, and any typed milliseconds go back to "000".

For an example, take a DATE_TIME page opened with initialValue "3/5/2021 2:7:9:000 pm". Today the text box shows whatever the pickers start on, and the initial string is gone. With the change, the pickers move to 5 March 2021 at 14:07:09, and the text box shows "3/5/2021 2:7:9:000 pm" unchanged, so getValue returns the same string if the user just presses Finish.

For a second example, take a DATE page where the user types "2/30/2021". Today the page stays complete and the Literal receives that text. With the change, February 2021 has 28 days, so parsing fails. The page shows the expected date format as an error, the page becomes incomplete, and the wizard cannot finish. Typing on to "2/28/2021" clears the error and moves the calendar to that day.

What changes for callers is narrow. The constructor signature and getValue stay the same, and getValue still returns the raw text box content. The only visible differences are that the initial value is honoured, and that the page can now become incomplete with an error message. The wizard reads getValue only at finish, and an incomplete page should keep finish disabled, so an invalid literal no longer reaches insertElement.

The header comment currently says nothing ever sets the page incomplete, which becomes false, so I rewrite its end to describe the checking and the seeding. The comment above the seeding in createControl gets the same treatment.

Tests should cover these points. Every string getDateTimeValue can produce should parse, including hour 0 with am and 12 with pm. For each type, the token count must match exactly, so "3/5/2021" must fail on a DATE_TIME page. "2/29/2020" should pass and "2/29/2021" should fail. "13/1/2021", "1/1/2021 13:0:0 pm" and "1/1/2021 1:0:0 xm" should fail. A null or garbled initial value should fall back to the picker seed with the page still complete.

@@ -2,8 +2,10 @@
  * Builds a wizard page for entering a date, time or date-time literal as text. The type passed to
  * the constructor decides, through isTime and isDate, which SWT DateTime pickers are created.
  * Every picker change rewrites the text box from the current picker values. The text box stays
- * freely editable, and its content is what getValue returns. The page is set complete at
- * construction and on every edit, and nothing sets it incomplete.
+ * freely editable, and its content is what getValue returns. Typed text is checked against the
+ * format the pickers produce: text that matches moves the pickers to the same value and marks the
+ * page complete, any other text shows the expected format as an error and marks the page
+ * incomplete. A valid initial value seeds both the pickers and the text box.
  */
 package com.dorvevik.assist.query.wizards;
 
@@ -26,6 +28,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * DateTimeLiteralWizardPage serves date, time, and date-time literals.
  */
@@ -34,6 +39,7 @@
 	private DateTime mTimeEdit    = null;
 	private DateTime mDateEdit    = null; 
 	private Text     mTextEdit    = null;
+	private String   mInitialValue = null;
 	/**
 	 * One of the IPredicateElement type constants: TIME and DATE_TIME enable the time picker,
 	 * while DATE and DATE_TIME enable the calendar.
@@ -46,6 +52,7 @@
         setTitle(title);
         setDescription(description);
         setType(type);
+        mInitialValue = initialValue;
         setPageComplete(true);
         
 	}
@@ -104,14 +111,21 @@
         mTextEdit = new Text( composite, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.WRAP | SWT.BORDER );
         mTextEdit.setLayoutData( new GridData(GridData.FILL_HORIZONTAL) );
         mTextEdit.setFont( font );
-        // Seeds the text box from the pickers' starting values, so it must run after the pickers
-        // above are built.
-        mTextEdit.setText(getDateTimeValue());
+        // Seeds the text box, so it must run after the pickers above are built. A valid initial
+        // value moves the pickers to it and is shown as given; otherwise the pickers' starting
+        // values are shown.
+        int[] initial = parseValue(mInitialValue);
+        if( initial != null ) {
+            applyValue(initial);
+            mTextEdit.setText(mInitialValue);
+        } else {
+            mTextEdit.setText(getDateTimeValue());
+        }
         mTextEdit.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e)
 			{
-				setPageComplete(true);
+				validateText();
 			}
         	
         } );
@@ -172,4 +186,101 @@
 				mTimeEdit.getSeconds() + ":" + "000" + " " + amOrPm;
 	}
 
+	/**
+	 * Parses text in the format the pickers produce: "M/D/YYYY" for a date, "h:m:s:mmm am" for a
+	 * time (the milliseconds part may be left out) and the date followed by the time for a
+	 * date-time. Fields need no zero padding and am/pm is not case sensitive. Returns
+	 * { year, month (1-12), day, hours (0-23), minutes, seconds }, with the parts the type does
+	 * not use left at 0, or null if the text does not match.
+	 */
+	private int[] parseValue(String text)
+	{
+		if( text == null ) {
+			return null;
+		}
+		int[] value = new int[6];
+		if( !isDate() && !isTime() ) {
+			// no date or time part to check
+			return value;
+		}
+		String[] tokens = text.trim().split("\\s+");
+		if( tokens.length != (isDate() ? 1 : 0) + (isTime() ? 2 : 0) ) {
+			return null;
+		}
+		try {
+			if( isDate() ) {
+				String[] parts = tokens[0].split("/");
+				if( parts.length != 3 ) {
+					return null;
+				}
+				int month = Integer.parseInt(parts[0]);
+				int day   = Integer.parseInt(parts[1]);
+				int year  = Integer.parseInt(parts[2]);
+				if( month < 1 || month > 12 || year < 1 || year > 9999 ) {
+					return null;
+				}
+				int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+				if( day < 1 || day > lastDay ) {
+					return null;
+				}
+				value[0] = year;
+				value[1] = month;
+				value[2] = day;
+			}
+			if( isTime() ) {
+				String[] parts = tokens[tokens.length - 2].split(":");
+				String amOrPm = tokens[tokens.length - 1];
+				if( parts.length < 3 || parts.length > 4 ) {
+					return null;
+				}
+				int hours   = Integer.parseInt(parts[0]);
+				int minutes = Integer.parseInt(parts[1]);
+				int seconds = Integer.parseInt(parts[2]);
+				int millis  = parts.length == 4 ? Integer.parseInt(parts[3]) : 0;
+				if( hours < 0 || hours > 12 || minutes < 0 || minutes > 59 ||
+					seconds < 0 || seconds > 59 || millis < 0 || millis > 999 ) {
+					return null;
+				}
+				if( amOrPm.equalsIgnoreCase("pm") ) {
+					hours = hours % 12 + 12;
+				} else if( amOrPm.equalsIgnoreCase("am") ) {
+					hours = hours % 12;
+				} else {
+					return null;
+				}
+				value[3] = hours;
+				value[4] = minutes;
+				value[5] = seconds;
+			}
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+		return value;
+	}
+
+	private void applyValue(int[] value)
+	{
+		if( mDateEdit != null ) {
+			mDateEdit.setDate(value[0], value[1] - 1, value[2]);
+		}
+		if( mTimeEdit != null ) {
+			mTimeEdit.setTime(value[3], value[4], value[5]);
+		}
+	}
+
+	private void validateText()
+	{
+		int[] value = parseValue(mTextEdit.getText());
+		if( value == null ) {
+			setErrorMessage("Enter the value as " + (isDate() ? "M/D/YYYY" : "") +
+							(isDate() && isTime() ? " " : "") +
+							(isTime() ? "h:m:s:mmm am|pm" : ""));
+			setPageComplete(false);
+			return;
+		}
+		applyValue(value);
+		setErrorMessage(null);
+		setPageComplete(true);
+	}
+
 }
